The comment list can only be filled once, at construction. After that, the only way to change what it shows is to edit the shared list from outside and call the RecyclerView notify methods by hand. That is easy to get wrong and leaves rows stale. The adapter should let callers append, replace, remove and read comments, with the visible rows updating correctly each time. Once rows can be removed, a tap on a row that is being removed must no longer reach the listener as an invalid position.

Today the adapter takes an ArrayList of strings in its constructor and keeps that same list in the public final field comments. It uses getItemCount and onBindViewHolder to show it. Nothing else in the adapter touches the list. The class offers no way to add a comment, change one or remove one. A screen that builds the adapter, as OrderActivity does with its comments list, has two choices. It can mutate that list itself and then call notifyItemInserted, notifyItemRemoved or notifyDataSetChanged with the right positions. Or it can rebuild the whole adapter. Both put the adapter's bookkeeping on every caller, and forgetting the notify call leaves rows that no longer match the data.

I want the adapter to own those updates. I plan five operations on it: read one comment by position, append one, replace the text at a position, remove at a position, and replace the whole set. Each changes the list and fires the narrowest notification that fits. Appending reports an insertion at the new last index. Replacing reports a change at that index. Removing reports a removal at the index it took the comment from. Replacing everything falls back to notifyDataSetChanged, because the adapter cannot tell which old rows match which new ones.

The comments field is public, final and shared with whoever passed the list in, so I keep it that way. Making it private or swapping it for a copy would break a caller that still reads or writes the original list. Whole-set replacement therefore clears and refills that same list object instead of assigning a new one. There is one trap. If a caller hands back the adapter's own list, or a view of it, clearing first would wipe the source before it is read. To avoid that, the incoming collection is copied into a fresh ArrayList before the backing list is cleared. The parameter type is Collection of String, so callers can pass any list or set without converting it. String is final, so a wildcard gains nothing.

I also thought about DiffUtil for whole-set replacement. That is more machinery than a list of plain strings needs. Equal strings are not necessarily the same comment, so diffing could animate misleadingly. notifyDataSetChanged is honest about what is known. The single-row operations already give precise animations wherever the caller knows what changed.

The class comment speaks only of showing the list and reporting taps, and the comments field has no comment at all. I update the header and add a comment to the field. The header should say that the adapter can now change its contents in place. The field should carry a note that it is the caller's own list and should be changed through the adapter's methods so the rows stay in step.

Removal makes the tap path matter more. onClick reads getAdapterPosition at tap time and, as its own comment says, that can be RecyclerView.NO_POSITION while the row is being removed. Today that value is passed straight to onItemClick. A listener that uses it to index the list, for example comments.get(position), would then be asking for index -1 and get an IndexOutOfBoundsException. Until now the adapter itself never removed rows, so this was mostly theoretical. Once removeComment exists, a quick tap during the removal animation is a normal case. So I read the position once and call the listener only when it is not NO_POSITION. Such a tap is dropped instead of being reported. This is a difference a listener can notice, because it will no longer be called with -1. I rewrite the existing comment about NO_POSITION to match. The null check on the listener and the late read of itemClickListener stay, so a listener set after rows exist still works.

Here is an example. Take a list of "a" and "b". Calling addComment("c") makes the list "a", "b", "c" and fires an insertion at index 2, so only the new row is bound. A following removeComment(0) returns "a", leaves "b", "c" and fires a removal at 0, so the rows below shift up with an animation. Under the present code, reaching that state means the caller edits the list and picks those indices itself. A tap on the "a" row during its exit animation today delivers -1 to onItemClick. With the guard it delivers nothing. A tap on "b" afterwards delivers 0 in both cases.

A test should cover several cases. Each mutator should leave getItemCount and the list contents as expected and fire the matching notification with the right index. setComments called with the adapter's own comments list should keep its contents and not empty them. The list object should remain the very one passed to the constructor. A click on a holder whose adapter position is NO_POSITION should not invoke the listener, and a click on a bound row should report its current position. Indices out of range in getComment, updateComment and removeComment throw from the ArrayList as before, and no notification is sent in that case, because the list call comes first.

@@ -2,7 +2,9 @@
  * Shows a list of comment strings, one text row each, and reports row taps through an optional
  * listener set after construction. Each view holder registers itself as the click handler for its
  * whole row. On a tap it reads the adapter's current listener, so a listener set or replaced later
- * still works for rows that already exist.
+ * still works for rows that already exist. The comments can be appended, replaced, removed or swapped
+ * out wholesale through the adapter, which notifies the RecyclerView of each change so the visible
+ * rows stay in step with the list.
  */
 package app.adapter;
 
@@ -17,8 +19,13 @@
 import com.app.mediakha.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+    /**
+     * The list passed to the constructor, shared with the caller. Change it through the methods
+     * below so the rows are refreshed.
+     */
     public final ArrayList<String> comments;
     public final LayoutInflater inflater;
     /**
@@ -34,6 +41,49 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the comment shown at the given adapter position.
+     */
+    public String getComment(int position) {
+        return this.comments.get(position);
+    }
+
+    /**
+     * Appends a comment to the end of the list and shows it without rebinding the other rows.
+     */
+    public void addComment(String comment) {
+        this.comments.add(comment);
+        notifyItemInserted(this.comments.size() - 1);
+    }
+
+    /**
+     * Replaces the text of the comment at the given position and rebinds only that row.
+     */
+    public void updateComment(int position, String comment) {
+        this.comments.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at the given position, shifts the rows below it up and returns it.
+     */
+    public String removeComment(int position) {
+        final String removed = this.comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every comment with the given ones. The backing list stays the same object, and the
+     * new comments are copied first so passing the adapter's own list is safe.
+     */
+    public void setComments(Collection<String> newComments) {
+        final ArrayList<String> copy = new ArrayList<>(newComments);
+        this.comments.clear();
+        this.comments.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +119,12 @@
             CommentAdapter.ItemClickListener itemClickListener = CommentAdapter.this.itemClickListener;
             if (itemClickListener != null) {
                 // getAdapterPosition is read at tap time, so it gives the row's current position
-                // rather than the one at bind; it can be RecyclerView.NO_POSITION while the row is
-                // being removed.
-                itemClickListener.onItemClick(getAdapterPosition());
+                // rather than the one at bind; it is RecyclerView.NO_POSITION while the row is being
+                // removed, and such taps are dropped rather than reported.
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
             }
         }
     }
